countElapsedTime can only count from the moment it is called. If the effect that runs it is restarted, for example when a job screen is recreated, the minute in progress is thrown away and the wait begins again from zero. The counter then falls behind the real time spent on the job, a little more with each restart.

Let a caller optionally say when counting began, so that the counter shows the whole minutes since that moment at once and moves on at the true minute boundaries. Callers that give no start time must see no difference.

countElapsedTime loops forever: it waits 60_000 milliseconds and then adds 1 to periodInMinutes.longValue. Its only memory is the caller's counter, which holds whole minutes. The part of a minute that has already passed exists only inside the pending delay, so when the coroutine is cancelled, that part is lost. A new call has no means of learning about it and always waits another full minute before the first increment.

Take a job opened 150 seconds ago, whose screen is recreated at that moment. If the caller has kept its counter, the counter reads 2, but the new call waits 60 seconds, so 3 appears at 210 seconds instead of 180. If the caller has not kept its counter, it reads 0 and shows 1 at 210 seconds. With a start time, the elapsed value is 150_000 milliseconds. Dividing by 60_000 gives 2, which is written immediately, and the remainder of 30_000 leaves a delay of 30_000, so 3 appears at 180 seconds. The caller only has to keep one start time, and it no longer matters whether its counter survived.

I considered keeping the increment and only shortening the first delay by some leftover the caller passes in. That would put the burden of measuring the leftover on the caller, at the very moment its effect is being cancelled, and it would still trust the old counter value. Deriving the count from the start time on every pass is simpler and corrects itself: a late wake-up delays one update but does not shift the later ones, because the next delay is computed from the clock again.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which would make the counter leap or fall back. SystemClock.elapsedRealtime is monotonic and includes time the device spends asleep, so it suits an interval like this one. The delay itself probably does not advance during deep sleep, but after waking the count is read from the clock and is right again. The price is that a caller must take its start time from the same clock, so the KDoc has to say so plainly.

That clock restarts at boot, so a start time saved before a reboot can lie in the future. The difference would then be negative, and integer division could produce a negative number of minutes. I clamp the difference to 0 with max, which is already imported. The counter then reads 0 until the clock passes the start time. The remainder is never negative after clamping, so the delay always lies between 1 and 60_000 milliseconds and the loop cannot spin without waiting.

The start time becomes a nullable last parameter with null as its default. A call that passes only the counter still compiles and still reaches the existing loop, with its first increment after a full minute and its += on whatever value the caller put there. I keep that loop separate on purpose. Folding both cases into one would overwrite a counter that a caller has deliberately started at some other number. With a start time, on the other hand, the previous value is replaced at once, and the KDoc should mention that too.

The new loop goes into a private suspend function, which keeps each loop short, and countElapsedTime returns after calling it, the same early-return shape handleEarningsCap uses. Like the present loop it ends only through cancellation, so the existing advice about running in a LaunchedEffect holds for both. Both loops need the length of a minute, and the new one uses it three times, so I give 60_000L a name. The comment at the top of the file describes only incrementing, so it needs a sentence about the start time.

A test should pin down both paths. Without a start time, the counter should stay at 0 just before 60 seconds and read 2 after 150. With a start time 150 seconds in the past, it should read 2 before any delay has passed, even if it held another number, and 3 about 30 seconds later. A start time in the future should give 0. Since the new path reads SystemClock directly, such a test has to control that clock together with the coroutine's virtual time.

@@ -2,7 +2,8 @@
  * Holds three helpers for job screens that share no state. A composable shows an info hint bubble
  * about desktop jobs, with texts from string resources and the caller's lambda as the button
  * handler. A suspend loop increments a minute counter the caller owns, and it stops only when its
- * coroutine is cancelled. A plain function checks a nullable earnings-cap result and either runs
+ * coroutine is cancelled. Given a start time, it sets the counter to the minutes since then.
+ * A plain function checks a nullable earnings-cap result and either runs
  * an action or raises a global alert built from the cap data and the user's currency.
  */
 @file:JvmName("JobFormComposablesKt")
@@ -11,6 +12,7 @@
 
 import com.torrofen.clickworkerapp.R.string as StringRes
 import com.torrofen.clickworkerapp.R.color as ColorRes
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -69,6 +71,8 @@
 import java.util.Locale
 import kotlin.math.max
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
 /**
  * The caller supplies only the button handler; the title, message and button label are fixed
  * resources and the style is Info.
@@ -86,17 +90,43 @@
   )
 }
 
-/** Counts the minutes the job has been shown, one step a minute, until the effect is cancelled. */
-suspend fun countElapsedTime(periodInMinutes: MutableLongState) {
+/**
+ * Counts the minutes the job has been shown, one step a minute, until the effect is cancelled.
+ *
+ * Without [startedAtRealtime] the count goes up from the counter's present value, beginning with a
+ * full minute's wait. With it, the counter is overwritten at once with the whole minutes since that
+ * moment, so a restarted effect loses no time. The value must come from
+ * [SystemClock.elapsedRealtime], not from the wall clock.
+ */
+suspend fun countElapsedTime(
+  periodInMinutes: MutableLongState,
+  startedAtRealtime: Long? = null
+) {
+  if (startedAtRealtime != null) {
+    showMinutesSince(startedAtRealtime, periodInMinutes)
+    return
+  }
   // The loop has no exit of its own, and cancellation thrown out of delay is what ends it. It must
   // therefore run in a scope that gets cancelled, such as a LaunchedEffect, or it keeps counting.
   while (true) {
     // The first increment comes only after a full minute, so the counter reads 0 for the first 60
     // seconds and 2 after 150 seconds.
-    delay(60_000L)
+    delay(MILLIS_PER_MINUTE)
     // Writing through the state object makes composables that read longValue recompose with the
     // new count.
     periodInMinutes.longValue += 1
+  }
+}
+
+/** Keeps the counter at the whole minutes since the start time, until the coroutine is cancelled. */
+private suspend fun showMinutesSince(startedAtRealtime: Long, periodInMinutes: MutableLongState) {
+  while (true) {
+    // The clock restarts at boot, so a start time saved before a reboot can lie in the future. It
+    // then counts as 0 minutes.
+    val elapsedMillis = max(0L, SystemClock.elapsedRealtime() - startedAtRealtime)
+    periodInMinutes.longValue = elapsedMillis / MILLIS_PER_MINUTE
+    // Waiting only for the rest of the current minute keeps the steps on the true boundaries.
+    delay(MILLIS_PER_MINUTE - elapsedMillis % MILLIS_PER_MINUTE)
   }
 }
 
